When the app lacks permission to install packages, tapping install tries to open the system settings screen that grants it. If that screen cannot be opened, for example on a device without it or when the launch is refused, the failure is silently discarded. The state stays on the downloaded update, so the user taps install, nothing happens, and no explanation ever appears. This failure should show the user a message, the same way an installer failure already does, using the exception's text when it has one and a sensible fallback when it does not.

requestInstall reads one snapshot of installState. When that snapshot is an UpdateDownloaded, it takes one of two branches. If the package manager says the app cannot request package installs, it builds an intent for the MANAGE_UNKNOWN_APP_SOURCES screen, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. If that throws, the catch block calls ResultKt.createFailure(th), throws the result away and returns. Otherwise it calls apiClient.install, wraps any Throwable in a Result failure, and on failure turns the exception's message, or the fixed fallback "Не удалось открыть установщик", into an UpdateMessage set on installState.

So the two failure paths are handled unevenly. The installer failure reaches the UI. The settings failure creates a Result that nobody reads and leaves the state untouched. The comments even state this outright: the class header says the failure is dropped, and the catch comment says the user gets no message. From the user's side this is a dead button. The dialog keeps showing the downloaded update, each tap runs the same failing branch again, and nothing explains why. The update dialog collects installStateFlow, and an UpdateMessage is probably already rendered as a message there, because the installer path relies on that. Surfacing the settings failure through the same state therefore needs no change anywhere else.

The cause is only the catch block in the settings branch. The fix is to have it publish an UpdateMessage instead of discarding the failure. The installer path already has the exact logic I need: take getMessage(), substitute fallback text when it is null, and set a new UpdateMessage. Copying those lines into the second catch would give two near-identical blocks with different fallback strings. So I pull that logic into a small private helper that takes the Throwable and the fallback text, and I call it from both places. The installer path keeps its current behaviour and its current fallback string exactly. The settings path gets its own fallback, "Не удалось открыть настройки", because telling the user the installer failed would be wrong when the installer was never reached.

I considered always showing a fixed text for the settings failure rather than the exception message. ActivityNotFoundException messages are fairly technical. However, the installer path already shows raw exception messages, and mixing two policies in one class would be more confusing than helpful. I keep one rule: the message if present, otherwise the fallback. The Result wrapping in the settings catch adds nothing, so the helper is called directly with th. The Result import stays, because the installer path still uses Result.Failure.

Edge cases. The early return after a successful startActivity stays, so granting permission still requires another tap, and the existing comment about that remains true. Only a thrown Throwable changes the state. Once the state becomes an UpdateMessage, it is no longer an UpdateDownloaded, so a further requestInstall is a no-op, exactly as it already is after an installer failure. That is consistent, and it is the documented behaviour of the method. A success on either branch leaves the state as UpdateDownloaded, unchanged.

Two examples. Suppose the state is UpdateDownloaded, canRequestPackageInstalls returns false, and startActivity throws an ActivityNotFoundException whose message is "No Activity found to handle Intent". Today the state stays UpdateDownloaded and observers of installStateFlow see no emission. With the fix, the state becomes UpdateMessage("No Activity found to handle Intent"). If the same path throws an exception with a null message, today again nothing happens, and with the fix the state becomes UpdateMessage("Не удалось открыть настройки"). An installer failure with a null message still yields UpdateMessage("Не удалось открыть установщик").

Besides the catch block and the install failure block, the class header comment and the catch comment both describe the old dropping behaviour. Both have to be rewritten so they no longer claim the failure is ignored. No public member changes. installer, installState, installStateFlow, started and requestInstall keep their signatures, so ClickAction, UpdateCheckJob, InstallStateObserver and the test keep compiling.

A test should give the view model an ApiClient whose context denies package installs and whose startActivity throws. It should then put an UpdateDownloaded into installState, call requestInstall, and assert that installStateFlow.value is an UpdateMessage carrying the exception's message, plus a second case with a null message expecting the settings fallback. A companion assertion should confirm that an installer failure still produces the original installer fallback, so the shared helper does not mix up the two texts.

@@ -2,8 +2,8 @@
  * Keeps the install flow's state in a StateFlow that starts at UpdateIdle. requestInstall turns an
  * install request into one of two outcomes: it opens the settings screen that grants install
  * permission, or it calls ApiClient.install with the downloaded APK's URL. InstallStateObserver
- * reads and sets started so that the update check launches only once. If the installer fails, the
- * state becomes an UpdateMessage. If the settings screen cannot be opened, the failure is dropped.
+ * reads and sets started so that the update check launches only once. If the installer fails or
+ * the settings screen cannot be opened, the state becomes an UpdateMessage.
  */
 package app.install;
 
@@ -71,9 +71,9 @@
                     context.startActivity(intent);
                     return;
                 } catch (Throwable th) {
-                    // The failure is discarded and the state is left as it was, so the user gets
-                    // no message when settings cannot be opened.
-                    ResultKt.createFailure(th);
+                    // The state becomes an UpdateMessage so the user learns that the settings
+                    // screen could not be opened and the permission was never granted.
+                    publishFailure(th, "Не удалось открыть настройки");
                     return;
                 }
             }
@@ -89,14 +89,22 @@
             // UpdateDownloaded.
             Throwable thExceptionOrNull = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
             if (thExceptionOrNull != null) {
-                String message = thExceptionOrNull.getMessage();
-                if (message == null) {
-                    // Fallback text for an exception that has no message.
-                    message = "Не удалось открыть установщик";
-                }
-                UpdateMessage updateMessage = new UpdateMessage(message);
-                installState.setValue(updateMessage);
+                publishFailure(thExceptionOrNull, "Не удалось открыть установщик");
             }
         }
     }
+
+    /**
+     * Replaces the state with an UpdateMessage built from the failure. Uses fallback as the text
+     * when the exception has no message.
+     */
+    private void publishFailure(Throwable th, String fallback) {
+        String message = th.getMessage();
+        if (message == null) {
+            // Fallback text for an exception that has no message.
+            message = fallback;
+        }
+        UpdateMessage updateMessage = new UpdateMessage(message);
+        installState.setValue(updateMessage);
+    }
 }
